The footer setup in the editor builds the per-format buttons in two places with copy-pasted loops: once when stickers, text and draw are not all enabled, and again when they are but fewer than two format types are active. Both copies do the same slot arithmetic, the same aspect icon lookup with its "_small" fallback and the same tag, visibility and alpha setup. Any fix to one copy has to be made to the other by hand. Please make both cases share one definition of how format buttons are laid out, with exactly the same buttons, slots and weight sum as today.

In initFooters the format buttons are laid out by a for loop that runs loopStart from its current value up to formatCount+filterSlots. It advances loopStart and count together, and slot n takes formatResIDs entry n-filterSlots. Inside the loop an entry whose second value equals MagicEffect.ASPECT gets an icon built from CURRENT_ASPECT. The "a:b" form becomes "a_b" and is looked up first as icon_aspect_a_b_small, then as icon_aspect_a_b if getIdentifier returns 0. Every other entry gets its own resource id. All of them then get the tag, VISIBLE and alpha 1.0.

That exact loop appears twice. It runs once in the branch taken unless stickers, text and draw are all on, and once more in the countFormats<2 branch. Apart from indentation and two comments, the two copies match character for character. The second copy's comment even says it is "built the same way as above", which is the clearest sign the duplication is deliberate copy-paste and not a real difference in behaviour. This is a maintenance hazard. A change to the aspect naming, the fallback, or the alpha handling could easily land in only one copy, and the footer would then look different depending on which feature flags are on.

I plan to move the loop into one private method in the activity. It takes the starting slot and filterSlots, fills the slots, and returns the first slot it left free. The loop inside no longer advances count. Each caller adds the difference between the returned slot and the slot it passed in, then moves loopStart to the returned value. That keeps count and loopStart in the same lockstep as today without the helper needing to reach into local state. The aspect comment moves into the helper, where the lookup now lives, and the "built the same way as above" comment is reworded so it stays true.

The code suggests another route. I could compute countFormats up front and merge the two conditions into a single "not all three, or fewer than two formats" test, leaving one loop in place. I am not taking it. It would evaluate isBackground, isFrame and getAspects on every call, even when the first condition already decides the branch. It would also reshape the nesting around the shared-button case, which builds its button from formatResIDs entry 1 without any aspect check. A helper keeps the branch structure and the order of the calls exactly as they are.

The shared-button block is deliberately left alone. It could look like a third copy, but it differs. It stores the view in currentImage and always uses entry 1 with no ASPECT check. Routing it through the helper would change the icon whenever entry 1 happens to be the aspect entry.

Take filter on and formatCount 2 as an example. Today the filter block leaves loopStart 1, count 1 and filterSlots 1. The first loop fills slots 1 and 2 from entries 0 and 1 and ends with loopStart 3, count 3. With the helper, it is called with 1 and fills the same two slots from the same entries. It returns 3, so count becomes 1 plus 3 minus 1, which is 3, and loopStart becomes 3. Stickers would then take slot 3 in both versions. With the filter off and formatCount 0 in the countFormats<2 branch, the old loop does not run at all. The helper returns 0 unchanged, count grows by nothing, and the following buttons still start at slot 0.

Nothing outside initFooters changes. The helper is private and no public or static member is renamed, so MyDialog's use of erasingArea and getSelectedImage and MainActivity starting this activity are untouched. The index arithmetic stays loopStart-filterSlots and the bound stays formatCount+filterSlots, so the same formatResIDs entries are read in the same order.

A test should pin down the footer for a few flag combinations and compare against today's output. It needs the filter on and off, an ASPECT entry both with and without a "_small" drawable, and both branches that reach the loop. For each it should check the image resource, tag, visibility and alpha of every slot, plus the weight sum passed to mainMenuLayout.

@@ -130,28 +130,11 @@
 		// This branch runs unless stickers, text and draw are all on; here each format gets its
 		// own button.
 		if(!(Constants.getInstance(getApplicationContext()).isStickers()&&Constants.getInstance(getApplicationContext()).isText()&&Constants.getInstance(getApplicationContext()).isDraw())){
-			// Footer slot n takes formatResIDs entry n-filterSlots. When the filter button holds
-			// slot 0, loopStart is 1, so format entry 0 goes into slot 1; else into slot 0.
-			for(;loopStart<Constants.getInstance(getApplicationContext()).formatCount+filterSlots;loopStart++,count++){
-				if(Constants.formatResIDs.get(loopStart-filterSlots).second==MagicEffect.ASPECT){
-					// The aspect "a:b" becomes "a_b". For example, "4:3" looks up
-					// icon_aspect_4_3_small, and if getIdentifier returns 0 it falls back to
-					// icon_aspect_4_3.
-					String aspectName=MagicEffect.CURRENT_ASPECT.split(":")[0]+"_"+MagicEffect.CURRENT_ASPECT.split(":")[1];
-					int drawableId=getResources().getIdentifier("icon_aspect_"+aspectName+"_small", "drawable", getPackageName());
-					if(drawableId==0){
-						drawableId=getResources().getIdentifier("icon_aspect_"+aspectName, "drawable", getPackageName());
-					}
-					getImageViewByNumber(loopStart,true).setImageResource(drawableId);
-				}else{
-					getImageViewByNumber(loopStart,true).setImageResource(Constants.formatResIDs.get(loopStart-filterSlots).first);
-				}
-				// The tag records which format the button opens.
-				getImageViewByNumber(loopStart,true).setTag(Constants.formatResIDs.get(loopStart-filterSlots).second);
-				getImageViewByNumber(loopStart,true).setVisibility(View.VISIBLE);
-				getImageViewByNumber(loopStart,true).setAlpha(1.0f);
-
-			}
+			// When the filter button holds slot 0, loopStart is 1, so format entry 0 goes into
+			// slot 1; else into slot 0. One button is counted per slot filled.
+			int nextSlot=showFormatButtons(loopStart,filterSlots);
+			count+=nextSlot-loopStart;
+			loopStart=nextSlot;
 		}else{
 			// with stickers, text and draw all shown, two or more format options share one footer button
 			int countFormats=0;
@@ -161,25 +144,12 @@
 				countFormats++;
 			if(Constants.getInstance(getApplicationContext()).getAspects()!=null&&Constants.getInstance(getApplicationContext()).getAspects().size()>0)
 				countFormats++;
-			// With fewer than two format types active, they still get separate buttons, built the
-			// same way as above.
+			// With fewer than two format types active, they still get separate buttons, laid out
+			// by the same helper as above.
 			if(countFormats<2){
-				for(;loopStart<Constants.getInstance(getApplicationContext()).formatCount+filterSlots;loopStart++,count++){
-					if(Constants.formatResIDs.get(loopStart-filterSlots).second==MagicEffect.ASPECT){
-						String aspectName=MagicEffect.CURRENT_ASPECT.split(":")[0]+"_"+MagicEffect.CURRENT_ASPECT.split(":")[1];
-						int drawableId=getResources().getIdentifier("icon_aspect_"+aspectName+"_small", "drawable", getPackageName());
-						if(drawableId==0){
-							drawableId=getResources().getIdentifier("icon_aspect_"+aspectName, "drawable", getPackageName());
-						}
-						getImageViewByNumber(loopStart,true).setImageResource(drawableId);
-					}else{
-						getImageViewByNumber(loopStart,true).setImageResource(Constants.formatResIDs.get(loopStart-filterSlots).first);
-					}
-					getImageViewByNumber(loopStart,true).setTag(Constants.formatResIDs.get(loopStart-filterSlots).second);
-					getImageViewByNumber(loopStart,true).setVisibility(View.VISIBLE);
-					getImageViewByNumber(loopStart,true).setAlpha(1.0f);
-
-				}
+				int nextSlot=showFormatButtons(loopStart,filterSlots);
+				count+=nextSlot-loopStart;
+				loopStart=nextSlot;
 			}else{
 				// One button is counted for every format together; it shows and is tagged with
 				// formatResIDs entry 1, so that list needs at least two entries.
@@ -217,6 +187,32 @@
 		}
 		// The weight sum equals the number of buttons made visible above.
 		mainMenuLayout.setWeightSum(count);
+	}
+	/**
+	 * Shows one footer button per format, from slot loopStart up to formatCount+filterSlots.
+	 * Footer slot n takes formatResIDs entry n-filterSlots. Returns the first slot left free.
+	 */
+	private int showFormatButtons(int loopStart,int filterSlots){
+		for(;loopStart<Constants.getInstance(getApplicationContext()).formatCount+filterSlots;loopStart++){
+			if(Constants.formatResIDs.get(loopStart-filterSlots).second==MagicEffect.ASPECT){
+				// The aspect "a:b" becomes "a_b". For example, "4:3" looks up
+				// icon_aspect_4_3_small, and if getIdentifier returns 0 it falls back to
+				// icon_aspect_4_3.
+				String aspectName=MagicEffect.CURRENT_ASPECT.split(":")[0]+"_"+MagicEffect.CURRENT_ASPECT.split(":")[1];
+				int drawableId=getResources().getIdentifier("icon_aspect_"+aspectName+"_small", "drawable", getPackageName());
+				if(drawableId==0){
+					drawableId=getResources().getIdentifier("icon_aspect_"+aspectName, "drawable", getPackageName());
+				}
+				getImageViewByNumber(loopStart,true).setImageResource(drawableId);
+			}else{
+				getImageViewByNumber(loopStart,true).setImageResource(Constants.formatResIDs.get(loopStart-filterSlots).first);
+			}
+			// The tag records which format the button opens.
+			getImageViewByNumber(loopStart,true).setTag(Constants.formatResIDs.get(loopStart-filterSlots).second);
+			getImageViewByNumber(loopStart,true).setVisibility(View.VISIBLE);
+			getImageViewByNumber(loopStart,true).setAlpha(1.0f);
+		}
+		return loopStart;
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the eraser changes the images. With two images, the old
